When a recording has several sent sources, for example a video plus a second player, there is no way to set how loud each one is. Without a microphone every source goes into the recording at full volume. With a microphone there is only one static background level, shared by all sources and by every recording. Users want to lower or mute one source's sound, or boost it, while the recording runs, without changing the others or other recordings. The setting should apply from the next chunk and keep the timing unchanged.

Today the encoder thread mixes sent audio in two ways. In `encodeSent` the first source's holder is copied into a fresh direct buffer unchanged, and every other source is mixed in with `other.mixInto(chunk, 1f)`. In `recordMic` every sent source is mixed under the microphone with `source.mixInto(chunk, sBackgroundVolume)`. The only way to control a level is `sBackgroundVolume`, a public static volatile float. The camera view model writes it directly.

That leaves two gaps. First, without a microphone no gain is possible at all: the master goes in as is and the others at exactly one. Second, with a microphone the single static value scales all sent sources together, and the comment in the loop admits the field "is static and shared by every recording". A user who wants the second clip quieter than the first, or one source muted while it still drives the timing, has no way to do it.

I want a per-source volume that belongs to one recording and one source, can be set from any thread, and is applied when each chunk is built. The natural home is the private `Source` class, which already pairs a source's queue with its mixing state. I give it a `volatile float mVolume` that starts at one. Volatile is enough because the value is written by a UI or player thread and read once per chunk by the encoder thread. No compound update is involved, which is the same reasoning the file already uses for `mStopRequested` and `sBackgroundVolume`.

For the entry point I add `setSourceVolume(ParcelUuid, float)` to `EncoderThreadAudio`, not to the outer class. The factory creates and holds the thread, and `getAudioSender` only exposes the `AudioDataSender` interface, so callers would otherwise have to cast. The method looks the id up in `mSender.mSources`. That map is filled in the constructor and never changed afterwards, so concurrent `get` calls are as safe here as they already are in `sendAudioData`.

The method returns false when the id has no entry, and it returns true otherwise. That covers an unknown id and a microphone source, which gets no `Source` by design. I prefer a boolean over a log line here because the caller can react to it.

Values must be finite and not negative. A negative factor would invert the phase, and NaN or infinity would poison `Math.round` and the clip. Such values throw `IllegalArgumentException`. Values above one are allowed, because the mixing already clips to the 16-bit range, so amplification is safe to offer.

In `recordMic` the sent source's factor becomes `sBackgroundVolume * source.mVolume`. I read the static field once per chunk into a local, so every source in a chunk uses the same background level. This keeps the existing "takes effect from the next chunk" behaviour and the static field itself. The view model's assignment still compiles and has the same effect. With all source volumes at their default of one, the result is identical to today.

In `encodeSent` the other sources simply pass `other.mVolume` to `mixInto`. The master is different, because its samples are not mixed but copied into the chunk. I could mix the master into a zeroed chunk through a `mixInto` call instead. But the master's holder is taken with a timed `poll` so that its size and time stamp define the chunk, and routing it through another source's queue logic would blur that. So I add a small static `scale` helper next to `toMicros`. It multiplies the 16-bit samples of a buffer, from its position to its limit, by a factor, rounds, clips to `Short.MIN_VALUE`..`Short.MAX_VALUE` and leaves the position where it was, the same contract `mixInto` documents. It works on a native-order duplicate viewed as a `ShortBuffer`, just as `mixInto` does. A trailing odd byte is therefore ignored by `asShortBuffer` and stays as copied.

The master is scaled right after the copy and before the others are mixed in. A quieter master thus doesn't also quieten the other sources. When the master's volume is exactly one I skip the scaling, since rounding one times a short gives the same short, and the common case keeps its current cost.

Some examples, with the master's sample at 20 000 and another source's sample at 10 000, both at volume 0.5. Today the chunk sample is 20 000 + 10 000 = 30 000. With the new code the master becomes 10 000 and the other adds 0.5 × 10 000 = 5 000, giving 15 000. With the master at 1.5 and a sample of 30 000, scaling gives 45 000, which is clipped to 32 767. Under a microphone with `sBackgroundVolume` at 0.5 and a source volume of 0.5, a microphone sample of 1 000 plus a source sample of 8 000 gives 1 000 + 0.25 × 8 000 = 3 000 instead of today's 5 000.

Muting with zero is the interesting edge case, and it works without special handling. A muted other source still polls and consumes its holders in `mixInto`, adding zero. Its byte position stays aligned with the chunks, so raising the volume later resumes at the right place and not with a backlog. A muted master still sets chunk size and time stamps. Its chunk is scaled to silence, and the other sources are mixed on top, so the recording keeps its timeline.

The comments must follow. The class Javadoc says that without a microphone "the others are mixed in at full volume", which stops being true. The `sBackgroundVolume` Javadoc should say that it now multiplies each source's own volume. The comment in `recordMic` about reading the static field per chunk needs rewording, because it now reads a local. The comment on `Source` should mention that it holds the volume as well. The `mixInto` contract doesn't change, since it already takes a volume parameter.

Nothing else a caller sees changes. Time stamps, chunk sizes, stop behaviour, the shape of `sendAudioData` and the static field all stay as they are. A recording where nobody calls the new method produces exactly the bytes it produces today.

A test should pin down a few things. A chunk from a master at 0.5 plus an other at 0.5 gives the halved sums. A gain above one clips at 32 767 and at −32 768. A muted other source still drains its queue, so later chunks line up. `setSourceVolume` returns false for an unknown id and for a microphone id, and it throws for −1, NaN and infinity. With a microphone, the factor applied is the product of the static and the per-source values.

@@ -73,13 +73,16 @@
     /**
      * Mixes the recording's sources into one PCM stream and encodes it. With a microphone the
      * microphone sets the pace and the time stamps, and the sent sources are mixed under it at
-     * {@link #sBackgroundVolume}. Without one the first sent source does, and the others are mixed
-     * in at full volume. Audio of the other sources is mixed by byte position, not by time stamp.
+     * {@link #sBackgroundVolume} times their own volume. Without one the first sent source does,
+     * and every sent source, the first included, is scaled by its own volume. Each source's volume
+     * is full until set through {@link #setSourceVolume}. Audio of the other sources is mixed by
+     * byte position, not by time stamp.
      */
     public static class EncoderThreadAudio extends AudioEncoderThread {
 
         /**
-         * Volume of the sent sources (the picture-in-picture video) under the microphone.
+         * Volume of the sent sources (the picture-in-picture video) under the microphone. It is
+         * multiplied by each source's own volume, so it lowers or raises them all together.
          */
         public static volatile float sBackgroundVolume = 1f;
 
@@ -112,6 +115,31 @@
         @Override
         public AudioDataSender getAudioSender() {
             return mSender;
+        }
+
+        /**
+         * Sets the volume of one sent source of this recording, for example to lower a video's
+         * sound without touching the other sources or other recordings. One keeps the audio as
+         * sent and zero mutes it while its queue is still consumed, so timing and byte positions
+         * stay aligned; values above one amplify and are clipped when mixed. With a microphone the
+         * volume is applied on top of {@link #sBackgroundVolume}. It can be called from any thread
+         * and takes effect from the next chunk.
+         *
+         * @return false if the id is a microphone or not a source of this recording
+         * @throws IllegalArgumentException if the volume is negative, NaN or infinite
+         */
+        public boolean setSourceVolume(final ParcelUuid uuid, final float volume) {
+            if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+                throw new IllegalArgumentException("Volume must be finite and not negative: " + volume);
+            }
+            // The map is filled in the constructor and never changed, so reading it from another
+            // thread is safe, as in sendAudioData.
+            final Source source = mSender.mSources.get(uuid);
+            if (source == null) {
+                return false;
+            }
+            source.mVolume = volume;
+            return true;
         }
 
         @Override
@@ -165,8 +193,14 @@
                 chunk.put(source.duplicate()).flip();
                 final long presentationTimeUs = toMicros(holder);
 
+                // The master is scaled before the others are mixed in, so its volume leaves theirs
+                // alone; at one the copy already holds the right samples.
+                final float masterVolume = master.mVolume;
+                if (masterVolume != 1f) {
+                    scale(chunk, masterVolume);
+                }
                 for (final Source other : sources) {
-                    other.mixInto(chunk, 1f);
+                    other.mixInto(chunk, other.mVolume);
                 }
                 mEncoder.encode(chunk, presentationTimeUs);
             }
@@ -233,10 +267,12 @@
                     // The chunk ends now, so it started its own duration ago.
                     final long startUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime())
                             - RecordingParams.audioBufferPosition2TimeMicroSec(read);
+                    // Read once per chunk, so a volume change takes effect from the next one; the
+                    // background field is static and shared by every recording, while each
+                    // source's own volume belongs to this one.
+                    final float backgroundVolume = sBackgroundVolume;
                     for (final Source source : mSender.mSources.values()) {
-                        // Read per chunk, so a volume change takes effect from the next one; the
-                        // field is static and shared by every recording.
-                        source.mixInto(chunk, sBackgroundVolume);
+                        source.mixInto(chunk, backgroundVolume * source.mVolume);
                     }
                     mEncoder.encode(chunk, startUs);
                 }
@@ -260,10 +296,29 @@
     }
 
     /**
-     * Queue of one sent source, and the rest of the buffer being mixed.
+     * Multiplies the 16-bit samples of the chunk, from its position to its limit, by volume,
+     * rounded and clipped. Does not move the chunk's position; a trailing odd byte is left as is.
+     */
+    private static void scale(final ByteBuffer chunk, final float volume) {
+        // duplicate() doesn't keep the byte order, so native order is set again.
+        final ShortBuffer samples = chunk.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            // For example, 30 000 × 1.5 is 45 000, which is clipped to 32 767.
+            final int scaled = Math.round(volume * samples.get(i));
+            samples.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+    }
+
+    /**
+     * Queue of one sent source, its volume, and the rest of the buffer being mixed.
      */
     private static final class Source {
         private final BlockingQueue<AudioSamplesHolder> mQueue = new LinkedBlockingQueue<>();
+        /**
+         * Volume of this source in this recording, one unless set otherwise. Volatile because it
+         * is set from any thread and read once per chunk by the encoder thread.
+         */
+        private volatile float mVolume = 1f;
         /**
          * The part of a holder left over from the previous chunk; only the encoder thread touches
          * it, while the queue is what crosses threads.
